The default watermark layer reads its bitmap from the watermarks manager once, when it is built. If the watermark has not been downloaded yet, the layer gets a 100 dp by 30 dp placeholder box with no image. Nothing ever updates it, so the editor keeps an empty watermark slot for the rest of the session.

The layer should be able to pick up the real watermark once it is available. It should show the image, resize itself to 100 dp wide with the image's proportions, and still stay fully inside the editor. It should also tell the caller whether anything changed.

Right now the constructor asks `WatermarksManager.getInstance(context).getDefaultWatermark()` for a bitmap and stores it in `watermarkBitmap`. It then works out `DEFAULT_SIZE` from it. The width is always 100 dp converted to pixels. The height is `width * bitmap height / bitmap width` when there is a bitmap, and 30 dp otherwise. After that, `initialize()` builds the `ImageView`, gives it a layout of exactly `DEFAULT_SIZE`, and points the layer's `size` at the same object. None of this is ever revisited. The field comment itself says the 30 dp height only holds "until it is downloaded", yet no code reacts to the download.

On a density-3 device with no bitmap yet, this gives a 300 by 90 px layer showing nothing, and it stays that way. Suppose the watermark arrives a moment later and is 400 by 100. It ought to be 300 by 75 px and visible. Today the user sees neither the image nor the correct box.

The narrowest fix is a public method on the layer that asks the manager again and applies the result. The editor probably already knows when watermarks change, since it owns the layer and drives its visibility and position. So it can call this method, and the layer does not need to register listeners with the manager. That keeps the layer passive, which fits a class built to be non-interactive.

To avoid duplicating the size formula, I move it into a small protected helper. The helper takes a bitmap and returns the 100 dp wide `Size`, using the same integer arithmetic and the same 30 dp fallback for null. The constructor calls it with `watermarkBitmap` and assigns the result to `DEFAULT_SIZE` before `initialize()`, exactly as before. The construction-time result is therefore unchanged.

Applying a size to the view also happens in two places now: once at creation and once on refresh. I pull the steps that set the layout params' width and height, hand them to `elementView`, and make `size` refer to `DEFAULT_SIZE` into another protected helper. `initializeElementView` still creates the `FrameLayout.LayoutParams` with left-top gravity and stores them in `elementViewLayoutParams`, then calls the helper. The end state after initialization is the same as today: the view has those params, and `size` is the same object as `DEFAULT_SIZE`.

I deliberately resize through the same fields `initializeElementView` already uses rather than going through the base class's size setter. Nothing in this class calls that setter, and I would rather not assume what else it does to the root view. Editor calls `setSize(DEFAULT_SIZE)` on the layer right after building it. I probably want the refresh to leave the layer in the state construction leaves it in, and mirroring the construction path is the closest match.

The refresh method reads the manager again. If the result is null, or is the very bitmap already held, it returns false and touches nothing. I compare by reference because the manager probably hands out the same instance until a new download replaces it, and a redundant refresh should be cheap and silent. Otherwise it stores the new bitmap and sets it on the `ImageView`. It then recomputes `DEFAULT_SIZE` as a new object, applies it to the view, calls `updateElementViewUi()` as `initialize()` does, and returns true. Returning true matters for callers. Editor reads `DEFAULT_SIZE` into a local and also passes it to `setSize`, and the return value tells it when those reads need repeating.

Growing the height can push the layer past the editor's bottom edge. Take the earlier 300 by 90 px placeholder sitting at y 1600 in a 1700 px tall editor, and a square 200 by 200 bitmap. The new size is 300 by 300 px, so the bottom would be at 1900. The layer is meant to stay inside the editor, and `canGoOutsideEditor` is false. So after resizing, if the layer is not hidden and `isCompletelyInsideEditor()` is false, I call `adjustPositionToFitInsideEditor()`. That clamps y to 1700 minus 300, which is 1400. A layer that already fits, for example the 300 by 75 px case at y 100, is left exactly where it is.

One edge case: the clamp uses `editor.getSize()`, which is probably zero or not yet set before the editor is laid out. With a zero-size editor, the clamp would force the position to 0, 0 and quietly move a layer the editor has not placed yet. I add a private check that the editor size is non-null with positive width and height, and skip the repositioning otherwise. A hidden layer still gets its new bitmap and size, so it is correct if it is ever shown. But its position is not touched and its visibility stays `GONE`, because `isHidden` is only ever set by `hideFromEditor` and this work does not clear it.

I leave the zero-width bitmap case exactly as it is now. The shared helper keeps the same division, so the constructor behaves as before. I also leave the field names and the public methods Editor already uses alone. `DEFAULT_SIZE` stays a public non-final field, so reassigning it is compatible with how Editor reads it. The comments need updating: the file header and class comment should mention that the layer can reload its watermark, and the field comment should say the 30 dp height lasts until a refresh finds the downloaded image. The comment that explained `size` sharing the `DEFAULT_SIZE` object moves into the new helper, where that assignment now lives.

A test should cover the following:
- When the manager returns null, refresh returns false and both size and bitmap are unchanged.
- Returning a 400 by 100 bitmap at density 3 yields true, a 300 by 75 px `getSize()`, and layout params of the same dimensions.
- A second refresh with the same bitmap returns false.
- A layer near the bottom edge of a measured editor is pulled back inside after growing taller.
- A hidden layer keeps its position and stays hidden while still receiving the new image.

@@ -1,6 +1,7 @@
 /*
  * A fixed, non-interactive layer that shows the default watermark bitmap at 100 dp wide, with
- * helpers the editor can call to hide it or pull it back inside the canvas.
+ * helpers the editor can call to hide it, reload it once downloaded, or pull it back inside the
+ * canvas.
  */
 package com.meldelia.bharatiya_janata_party_election_tool.editor;
 
@@ -17,13 +18,14 @@
 
 /**
  * The app's own watermark that every editor starts with. It is never saved, animated or
- * selected, stays inside the editor, and is hidden for devices that removed it.
+ * selected, stays inside the editor, can pick up the real watermark once it has been downloaded,
+ * and is hidden for devices that removed it.
  */
 public class DefaultWatermarkLayer extends Layer {
 
     /**
-     * 100 dp wide, as tall as the watermark image's proportions need (30 dp until it is
-     * downloaded).
+     * 100 dp wide, as tall as the watermark image's proportions need (30 dp until a refresh finds
+     * the downloaded image).
      */
     public Size DEFAULT_SIZE;
 
@@ -45,12 +47,19 @@
         // Makes Layer's drag clamp this layer to the editor's bounds.
         this.canGoOutsideEditor = false;
         this.watermarkBitmap = WatermarksManager.getInstance(context).getDefaultWatermark();
+        this.DEFAULT_SIZE = computeDefaultSize(watermarkBitmap);
+        initialize();
+    }
+
+    /**
+     * 100 dp wide; as tall as the bitmap's proportions need, or 30 dp when there is no bitmap.
+     */
+    protected Size computeDefaultSize(Bitmap bitmap) {
         int width = FbbUtils.convertDpToPixels(context, 100);
         // Integer arithmetic keeps the bitmap's proportions; for example, 300 px wide and a
         // 400x100 bitmap give 300 * 100 / 400 = 75 px.
-        int height = (watermarkBitmap != null) ? width * watermarkBitmap.getHeight() / watermarkBitmap.getWidth() : FbbUtils.convertDpToPixels(context, 30);
-        this.DEFAULT_SIZE = new Size(width, height);
-        initialize();
+        int height = (bitmap != null) ? width * bitmap.getHeight() / bitmap.getWidth() : FbbUtils.convertDpToPixels(context, 30);
+        return new Size(width, height);
     }
 
     @Override
@@ -71,16 +80,48 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DEFAULT_SIZE.getWidth(), DEFAULT_SIZE.getHeight());
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         elementViewLayoutParams = layoutParams;
-        elementView.setLayoutParams(layoutParams);
-        // size points at the same DEFAULT_SIZE object, so the layer's size reference starts equal
+        applyDefaultSizeToElementView();
+        rootView.addView(elementView);
+    }
+
+    /**
+     * Gives elementView the current DEFAULT_SIZE and makes the layer's size follow it.
+     */
+    protected void applyDefaultSizeToElementView() {
+        elementViewLayoutParams.width = DEFAULT_SIZE.getWidth();
+        elementViewLayoutParams.height = DEFAULT_SIZE.getHeight();
+        elementView.setLayoutParams(elementViewLayoutParams);
+        // size points at the same DEFAULT_SIZE object, so the layer's size reference stays equal
         // to it.
         size = DEFAULT_SIZE;
-        rootView.addView(elementView);
     }
 
     @Override
     public ImageView getElementView() {
         return elementView;
+    }
+
+    /**
+     * Asks WatermarksManager for the default watermark again. When it returns a bitmap other than
+     * the one shown, shows it, resizes the layer to 100 dp wide with the new proportions and, if
+     * the layer is visible and the editor has a size, pulls it back inside the editor.
+     *
+     * @return true when the bitmap (and so DEFAULT_SIZE) changed, false otherwise.
+     */
+    public boolean refreshWatermarkBitmap() {
+        Bitmap latestBitmap = WatermarksManager.getInstance(context).getDefaultWatermark();
+        if (latestBitmap == null || latestBitmap == watermarkBitmap) {
+            return false;
+        }
+        watermarkBitmap = latestBitmap;
+        elementView.setImageBitmap(watermarkBitmap);
+        DEFAULT_SIZE = computeDefaultSize(watermarkBitmap);
+        applyDefaultSizeToElementView();
+        updateElementViewUi();
+        if (!isHidden && isEditorMeasured() && !isCompletelyInsideEditor()) {
+            adjustPositionToFitInsideEditor();
+        }
+        return true;
     }
 
     public void hideFromEditor() {
@@ -112,4 +153,12 @@
         int y = Math.max(0, Math.min(position.y, editorSize.getHeight() - getSize().getHeight()));
         setPosition(new Point(x, y));
     }
+
+    /**
+     * False before the editor has a real size, when clamping would force the layer to 0, 0.
+     */
+    private boolean isEditorMeasured() {
+        Size editorSize = editor.getSize();
+        return editorSize != null && editorSize.getWidth() > 0 && editorSize.getHeight() > 0;
+    }
 }
